The members tab asks for a group's members only once per start. If that request fails or its answer is lost, the member count stays unknown and the footer shows the loading indicator until the user leaves the tab and comes back. While the tab is on screen and the count is unknown, the request should repeat by itself, with pauses that grow to at most one minute. Dragging the list should ask again right away, but not in rapid bursts. Once the count is known, or the tab is stopped, the repeats must end.

The fragment has a single place that asks the server for members: onStart dispatches GroupsRequests.FetchMembers once. Everything the footer knows about progress comes from props.totalItemCount, and that value is null until the store has a count for the group. With a null count the footer condition is always true, so LoadingCell is added on every build. The spinner therefore claims that something is under way, whether or not a request is still alive.

The problem follows from these two facts together. If the one request fails, nothing in this fragment asks again, and a failed request most likely leaves the count missing. The user sees a spinner that cannot finish on its own. The only way out is to stop and start the fragment, which a user can only find by accident. The weak point is the single dispatch, not the footer.

One answer would be to hide the spinner after a while. That only replaces a misleading indicator with an empty list, and the user still has no members. A row with a message and a button would be clearer, but it needs a text resource and a new cell, so it reaches beyond the fragment. Making the spinner's claim true is a better fit: as long as it is shown because the count is unknown, another request is on its way.

I want to use the count as the signal instead of the outcome of the dispatch. The fragment ignores whatever dispatch returns today, and I would rather not build on it. The count already arrives through the connect callback as part of Props, and it is exactly the value that decides whether the footer has to wait. A computed property isCountKnown on Props makes that decision readable without changing the constructor of the data class.

The timing goes into a small nested class, MembersFetcher, which receives the actual request as a function. It keeps four facts: whether the fragment is started, whether the count is known, the length of the next pause and the time of the last request. Keeping them out of the lifecycle methods leaves onStart and onStop with one call each. It also means there is one method, scheduleRetry, that decides whether a retry may be pending.

The pauses start at ten seconds, because a slow answer should normally get the chance to arrive before a second request goes out. Each pause is twice the previous one, up to sixty seconds. I do not set a limit on the number of attempts, since giving up would bring back the endless spinner. One small request a minute, and only while the fragment is started, is a modest cost.

Take a group whose count never arrives, with the fragment started at second 0. Today there is one dispatch at second 0, and totalItemCount stays null for as long as the fragment remains started. With the new behaviour, requests go out at seconds 0, 10, 30, 70 and 130, and then every sixty seconds. If the connection returns at second 50, the request at second 70 can fill in the count, and the user does not have to do anything.

Now take a count of 20 that arrives two seconds after the start. The callback passes the new Props to the controller as before, and then tells the fetcher that the count is known. The pending retry is removed, so this start causes exactly one dispatch, the same as today. A count of 0 behaves in the same way, because isCountKnown tests for null and not for a positive number. An empty group must not be asked about forever.

Waiting up to a minute is long for somebody who is looking at the screen, so a drag on the list asks immediately. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts to drag, which needs no new widget. At second 1 a drag does nothing, because the last request is less than three seconds old. At second 45 in the first example it sends a request, and the pause returns to ten seconds, so the next automatic request follows at second 55 instead of 70.

The order of events inside one request also matters. The store might deliver a count while dispatch is still running. In that case onCountChanged marks the count as known before request reaches scheduleRetry, and scheduleRetry then posts nothing. scheduleRetry also removes any older callback first, so a drag cannot leave two retries running side by side. The state is only consistent on one thread; the handler uses the main looper, and I assume the connect callback also arrives there, which should be checked.

The lifecycle needs a counterpart to onStart. The new onStop tells the fetcher to stop, which clears the started flag and removes the pending callback, so no request is sent from a fragment in the background. The next onStart sets the pause back to ten seconds and requests at once, even when the count is already known. That keeps the present refresh on every start. If the count disappears from the state while the fragment is started, the waiting begins again with a ten-second pause.

The drag listener is attached in onViewCreated, next to the layout manager. I look up the RecyclerView once there and use it for both, which also removes the repeated findViewById call. onDestroyView takes the listener off again before it calls super, so an old view no longer reaches the fetcher once it is being torn down. Today that override only calls super, so this gives it a purpose. A recreated view gets the same listener from onViewCreated.

Callers do not have to change. The members tab builds this fragment through newInstance with a groupId, and that function keeps its signature and behaviour. The group id is still read through requireGroupId when the request runs, so a fragment without the argument still throws on start. If the tabs sit in a pager that starts neighbouring pages early, an off-screen members tab probably retries too, but at the same slow pace and only until its count is known.

A test should pin down the schedule with a controlled main looper and a counted request: one request at the start, then further ones after 10, 20, 40, 60 and 60 seconds of waiting. It should show that a known count, including 0, stops the repeats, and that stopping the fragment does so as well. A drag within three seconds of the last request must not send another, while a later drag must send one and bring the pause back to ten seconds. Finally, a drag with a known count must send nothing.

@@ -5,11 +5,15 @@
  * from a paged data source for the group and turns each id into a user cell. It adds a loading
  * indicator while more members are expected. The group id must already be in the arguments,
  * because the controller, the props mapping and the fetch in onStart all read it and throw without
- * it.
+ * it. While the fragment is started and the member count is unknown, the fetch is repeated with
+ * growing pauses, and a drag on the list repeats it at once.
  */
 package com.garvira.android.features.group.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
 
     companion object {
         /**
+         * The pause before the first repeated fetch. Each further pause is twice as long, until
+         * MAX_RETRY_DELAY_MS is reached.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * A drag is ignored when the last fetch is more recent than this.
+         */
+        private const val MIN_DRAG_FETCH_GAP_MS = 3_000L
+
+        /**
          * The group id goes into the arguments bundle because requireGroupId reads it from there;
          * a fragment built without this call throws when its controller is first created or when
          * it starts.
@@ -59,7 +75,13 @@
         val totalItemCount: Int? = null,
         val group: Group? = null,
         val currentUserId: String? = null
-    )
+    ) {
+        /**
+         * A count of 0 is known too; only null means that the store has no count yet.
+         */
+        val isCountKnown: Boolean
+            get() = totalItemCount != null
+    }
 
     class EpoxyController(
         owner: LifecycleOwner,
@@ -117,7 +139,7 @@
             val totalItemCount = props.totalItemCount
             // With totalItemCount 20, position 12 adds the spacer and spinner, while position 20
             // adds only the 16-unit footer spacer; an unknown (null) count always shows the
-            // spinner.
+            // spinner, and MembersFetcher repeats the fetch for as long as that lasts.
             if (totalItemCount == null || position < totalItemCount) {
                 SpacerModel("LoadSpacer", 8.0f).addTo(this)
                 LoadingCell("LoadIndicator").addTo(this)
@@ -129,6 +151,72 @@
     }
 
     /**
+     * Decides when the members are fetched: once on every start, and then again and again while
+     * the fragment is started and the count is unknown. All calls belong on the main thread.
+     */
+    private class MembersFetcher(private val fetch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        private var isStarted = false
+        private var isCountKnown = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private var lastRequestAtMs = 0L
+
+        /**
+         * Fetches even when the count is known, so that each start refreshes the members.
+         */
+        fun start() {
+            isStarted = true
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            request()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * A count that becomes known ends the repeats; one that gets lost starts them again.
+         */
+        fun onCountChanged(isKnown: Boolean) {
+            if (isKnown == isCountKnown) return
+            isCountKnown = isKnown
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleRetry()
+        }
+
+        /**
+         * Fetches without waiting for the pending retry, unless the last fetch has only just
+         * been sent or there is nothing to wait for.
+         */
+        fun requestNow() {
+            if (!isStarted || isCountKnown) return
+            val elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs
+            if (elapsedMs < MIN_DRAG_FETCH_GAP_MS) return
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            request()
+        }
+
+        private fun request() {
+            lastRequestAtMs = SystemClock.elapsedRealtime()
+            fetch()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // Removing first keeps at most one retry pending
+            handler.removeCallbacks(retry)
+            if (!isStarted || isCountKnown) return
+            handler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+    }
+
+    /**
      * Lazy creation reads the arguments on first use, and the single instance keeps its props and
      * data source for the fragment's life.
      */
@@ -142,13 +230,28 @@
      */
     override fun createEpoxyController() = controller
 
+    /**
+     * The group id is read when a fetch runs, not when the fragment is constructed, because the
+     * arguments are set only afterwards.
+     */
+    private val fetcher = MembersFetcher {
+        store.dispatch(GroupsRequests.FetchMembers(requireGroupId()))
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fetcher.requestNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The mapped Props are handed straight to the controller; the callback's second argument
-        // is ignored.
+        // The mapped Props are handed straight to the controller, and the fetcher learns whether
+        // it still has to wait for the count; the callback's second argument is ignored.
         connect(store, this, { createProps(it) }) { cProps, _ ->
             createEpoxyController().props = cProps
+            fetcher.onCountChanged(cProps.isCountKnown)
         }
     }
 
@@ -157,14 +260,21 @@
     }
 
     override fun onDestroyView() {
+        getRecyclerView()?.removeOnScrollListener(dragListener)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // The fetch is dispatched on every start, so the member count and group are requested
-        // again each time the fragment becomes visible.
-        store.dispatch(GroupsRequests.FetchMembers(requireGroupId()))
+        // again each time the fragment becomes visible. It repeats while the count is unknown.
+        fetcher.start()
+    }
+
+    override fun onStop() {
+        // No retry may stay pending while the fragment is in the background.
+        fetcher.stop()
+        super.onStop()
     }
 
     private fun requireGroupId(): String {
@@ -191,10 +301,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is attached to the RecyclerView from the inflated fragment_epoxy
         // layout once the view exists.
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            UnpredictiveLinearLayoutManager(
-                view.findViewById<RecyclerView>(R.id.recyclerView).context
-            )
+        val membersView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        membersView.layoutManager = UnpredictiveLinearLayoutManager(membersView.context)
+        // A drag while the count is unknown fetches the members without waiting for the retry.
+        membersView.addOnScrollListener(dragListener)
     }
 
 }
